Reporting a share to the social share receiver relies on each sender knowing its conventions by heart. The screen name has to travel under a key called "feed_type", and the photo count has to be text. A sender that stores the count as a plain number gets an analytics event with no count at all. Senders should have a supported, typed way to create the broadcast intent without handling keys, with the share origin always required. The receiver should also accept counts stored as an int or a long. Existing senders, and the attributes sent to analytics, must keep working as they do.

The receiver's contract lives almost entirely in a comment. The text above the constants tells senders to use these keys, warns that the screen name travels under "feed_type" although it comes out as "screen_name", and adds that the photo count is read as a String rather than an int. Each of those points is a trap that a sender has to read about in order to avoid, and the compiler helps with none of them.

The photo count is the worst of the three, because a count is naturally an int. In onReceive it is read with getString(PHOTO_COUNT). When a Bundle holds an Integer under that key, getString does not convert it. It catches the type mismatch, writes a warning to the device log and returns null. The null is then put under "count_photos", so the event still goes out and looks healthy apart from the lost number.

Take a sender that stores the int 3 as the count. With the present lines photoCount is null and "count_photos" is null. With the new lines readPhotoCount finds an Integer and returns "3", so "count_photos" is "3". A sender that already stores the String "3" gets "3" both before and after, because anything that is not an Integer or a Long still goes through the same getString call.

I considered correcting only the reading side. That would rescue the count, but senders would still assemble the intent by hand and could still pick the wrong key for the screen name. I also considered offering only a typed way to build the intent. That would leave any sender that fills in the extras itself exposed to the same silent loss. The two halves serve one purpose, namely that a share reported in a reasonable way arrives whole, so I want both.

For the sending side I choose a small nested builder over a static method with four parameters. Three of those parameters would be Strings in a row, and swapping the screen name with the share type would compile without complaint. With IntentBuilder each value is named where it is set. The share origin goes into the constructor because it is what trackGenericEvent receives as the event name, and an event without a name is of little use. The remaining three are optional.

The builder takes the count as an int but stores it with String.valueOf. It could put the int in directly now that the receiver understands it, yet keeping the extra as text means there is still one usual form for it in the broadcast, the form the receiver has always read. So new IntentBuilder("gallery").screenName("profile").photoCount(3).build(context) gives an intent aimed at this receiver, with "gallery" under "origin", "profile" under "feed_type" and the text "3" as the count.

A value that is never set on the builder stays null and is stored as a null String. On the receiving side getString returns null for that just as it does for a missing key, so leaving out the share type has the same effect as a handmade intent that omits it. I see no reason to have build reject such cases, since that would make the builder stricter than the receiver it feeds.

The builder deliberately says nothing about the chosen component. That extra comes from the system chooser after the user has picked an app, so a sender that goes through the chooser has no value to give when the intent is built. Wrapping the intent for the chooser also remains the sender's business, because that depends on how and where the share is started. The comment on the class states the first point so nobody looks for a missing setter.

On the reading side I limit the conversion to Integer and Long. Accepting every Number would turn a double of 3.0 into "3.0", which is a strange photo count and would be a new kind of value in the analytics data. A double therefore still ends as null, as it does today. The result stays a String in all cases, so "count_photos" does not begin to mix text and numbers, and the signature of buildAndSendAnalytics needs no change.

Two comments become false and have to follow. The opening one speaks of four string extras, and the one above the constants says that the count is read as a String rather than an int. The constants themselves keep their names and values, since other code probably uses them to fill intents. The class also has to remain injectable as it is, because the application component declares an inject method for it and a members injector is generated for it. A nested static class and a private helper disturb neither of those.

A test should pin the receiver with the count stored as the String "3", the int 3 and the long 3, expecting "3" under "count_photos" each time, and with a double and a missing count, expecting null for both. For the builder, a test should check the text stored under each key and the target class of the intent. The most valuable case is a round trip, where a built intent is given a chosen component, handed to onReceive, and the tracked event name and attributes are compared with what was set.

@@ -1,5 +1,6 @@
 /*
- * Turns a share-result broadcast into one analytics event. onReceive reads four string extras and
+ * Turns a share-result broadcast into one analytics event. IntentBuilder makes the intent for
+ * senders. onReceive reads four extras, with the photo count as text or a whole number, and
  * the chosen component from the intent, parseDestination maps that component to a known network
  * label or a trimmed component string, and buildAndSendAnalytics sends everything through the
  * injected AnalyticsManager. The share-origin extra becomes the event name and the other values
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velvadex.android.config.BaseBroadcastReceiver;
 import com.velvadex.android.social.SocialNetwork;
@@ -27,8 +29,10 @@
 public class SocialShareReceiver extends BaseBroadcastReceiver {
 
     /**
-     * Senders must use these extra keys. The screen name travels under "feed_type" and is
-     * re-emitted as "screen_name", and the photo count is read as a String rather than an int.
+     * Extra keys of the share broadcast. IntentBuilder fills them in, and a sender that builds its
+     * own intent must use the same keys. The screen name travels under "feed_type" and is
+     * re-emitted as "screen_name". The photo count may be a String, an int or a long, and is always
+     * sent on as a String.
      */
     public static final String SCREEN_NAME = "feed_type";
     public static final String SHARE_ORIGIN = "origin";
@@ -49,7 +53,7 @@
         super.onReceive(context, intent);
         final String shareOrigin = intent.getExtras().getString(SHARE_ORIGIN);
         final String screenName = intent.getExtras().getString(SCREEN_NAME);
-        final String photoCount = intent.getExtras().getString(PHOTO_COUNT);
+        final String photoCount = readPhotoCount(intent.getExtras());
         final String shareType = intent.getExtras().getString(SHARE_TYPE);
         // The system chooser puts the ComponentName of the app the user picked under
         // EXTRA_CHOSEN_COMPONENT.
@@ -83,6 +87,18 @@
         return appName;
     }
 
+    /**
+     * Bundle.getString gives null for a number, so a count stored as an int or a long is turned
+     * into text here. Every other value is read as a String.
+     */
+    private String readPhotoCount(Bundle extras) {
+        Object photoCount = extras.get(PHOTO_COUNT);
+        if (photoCount instanceof Integer || photoCount instanceof Long) {
+            return photoCount.toString();
+        }
+        return extras.getString(PHOTO_COUNT);
+    }
+
     private void buildAndSendAnalytics(String shareOrigin,
                                        String destinationApp,
                                        String screenName,
@@ -97,4 +113,45 @@
         attributes.put("share_type", shareType);
         analyticsManager.trackGenericEvent(shareOrigin, attributes);
     }
+
+    /**
+     * Builds the intent that reports one share to this receiver. The share origin is required
+     * because it becomes the event name. Any other value left out is sent as a null attribute. The
+     * chosen component is not set here, since the system chooser adds it.
+     */
+    public static class IntentBuilder {
+
+        private final String shareOrigin;
+        private String screenName;
+        private String photoCount;
+        private String shareType;
+
+        public IntentBuilder(String shareOrigin) {
+            this.shareOrigin = shareOrigin;
+        }
+
+        public IntentBuilder screenName(String screenName) {
+            this.screenName = screenName;
+            return this;
+        }
+
+        public IntentBuilder photoCount(int photoCount) {
+            this.photoCount = String.valueOf(photoCount);
+            return this;
+        }
+
+        public IntentBuilder shareType(String shareType) {
+            this.shareType = shareType;
+            return this;
+        }
+
+        public Intent build(Context context) {
+            Intent intent = new Intent(context, SocialShareReceiver.class);
+            intent.putExtra(SHARE_ORIGIN, shareOrigin);
+            intent.putExtra(SCREEN_NAME, screenName);
+            intent.putExtra(PHOTO_COUNT, photoCount);
+            intent.putExtra(SHARE_TYPE, shareType);
+            return intent;
+        }
+    }
 }
